The bid filter keeps a full probability distribution over each competitor's bid, but the only thing a caller can read is the median in `medians`. A bidding strategy cannot tell a confident estimate from a vague one, or ask for something like "the bid this agent is 75% likely to stay under". Callers need to be able to ask for any quantile of an agent's current belief, for example both quartiles. The answer should follow the same conventions as the median: the same interpolation between grid cells, and 0.0 for an agent with no current estimate.

Right now the filter works out one summary number per agent. In `update`, after an agent's beliefs are constrained, it normalises them in a single loop. That loop keeps a running sum, and when the sum first reaches 0.5 it interpolates linearly between `bids[bid - 1]` and `bids[bid]` and stores the result in `medians[agent]`. `blindUpdate` has a second copy of the same loop, without the explanatory comment. Agents that did not take part in the auction get `medians[agent] = 0.0` in `update`. Before any update has run, the array is still all zeros.

So the public surface reduces a 100-cell distribution to one point. Everything needed for other quantiles is already in `beliefs`. The only thing missing is a way to ask for them. The 0.5 target is hard-coded into two separate loops, so the natural first step is to turn that interpolation into a private static helper that takes a distribution and a target `q`. Both places can then use it, and a public `getQuantile(agent, q)` can be built on top of it.

I prefer this to adding fixed arrays next to `medians`, say lower and upper quartiles. Fixed arrays pick the probability levels for the caller and add two more copies of the accumulation loop. A query method leaves the level to the caller and works on the stored `beliefs`, which are already normalised when either method returns.

The helper walks the cells and accumulates mass. At the first cell where the running sum reaches `q`, it returns `bids[0]` for cell 0. Otherwise it computes `p = (q - (sum - dist[bid])) / dist[bid]` and returns `p * bids[bid] + (1 - p) * bids[bid - 1]`. With `q = 0.5` this is exactly the existing median formula. The comment about p moves into the helper and is generalised to any q.

The sum is first reached at a cell whose own mass pushed it over `q`. Such a cell always has positive mass when `q > 0`, so the division is safe.

Behaviour must not drift for existing callers, and the test around `f10.medians[0]` checks that the median lies above `bids[49]` and at most `bids[50]`. To keep it exact, I split the combined loop in two: first a loop that only multiplies by `mult`, then the helper call. The helper adds the same normalised values in the same order, so the running sums, and therefore the median, come out bit for bit the same as before. `pastMid` is no longer used in either method, so its declarations go.

There is one awkward case. If every cell of an agent ends up at zero, for instance because the pairwise rank constraints and the reserve cut-off together wipe out all the mass, then `sum` is 0, `mult` is infinite, and the normalised cells are NaN. In the present loop `sum >= 0.5` is then never true, so `medians[agent]` silently keeps its previous value. To keep that behaviour, the helper returns `Double.NaN` when it never finds positive mass. Both callers then assign the median only when the result is not NaN.

The other edge is rounding. For a target such as `q = 1`, the total of a normalised distribution can land a hair below 1.0, so the loop never reaches `q`. In that case the helper returns the grid value of the highest cell that has mass, the honest upper end of the support. It returns NaN only when there is no mass at all. For `q = 0.5` this fallback cannot come into play in practice, because normalised mass is about 1.

What counts as "no estimate" also needs care. In `update`, an agent at `maxRank` has `hadBid` false. Its `beliefs` are left untouched from earlier days while `medians` is set to 0.0. If `getQuantile` simply read `beliefs`, it would answer with a stale distribution while the median says "nothing". So I add a per-agent `hasEstimate` flag. `update` sets it true where it computes the median and false in the branch that zeroes `medians`. `blindUpdate` computes a median for every agent, so it sets the flag true for all of them. A fresh filter starts with the flag false, which matches its all-zero `medians`. When the flag is false, `getQuantile` returns 0.0, the same convention as the median.

I could infer "no estimate" from `medians[agent] == 0.0`, since every grid value is positive (`bids[0]` is about 0.0064). That would make the new method depend on a sentinel in another array. An explicit flag is clearer and costs one boolean per agent.

On input checking: a `q` of 0 or less is meaningless here. At `q = 0` the first cell always satisfies `sum >= q` and would report `bids[0]` even when cell 0 has no mass. A `q` above 1 can never be reached. So `getQuantile` rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. I don't clamp silently, because that would hide a caller's mistake. An out-of-range agent index already fails on the array access, as it would for `medians`.

A worked example uses the grid the file describes. Take a distribution with 0.4 of the mass below cell 53 and 0.2 inside it. `bids[53]` is about 0.749 and `bids[52]` works out to about 0.723. Today only the median is available: p = (0.5 − 0.4) / 0.2 = 0.5, giving about 0.736. With the new method, `getQuantile(a, 0.5)` returns that same 0.736. `getQuantile(a, 0.55)` gives p = 0.75 and about 0.75 · 0.749 + 0.25 · 0.723 ≈ 0.742. For an agent that sat out the last auction, both `medians[a]` and `getQuantile(a, 0.25)` are 0.0. Before that change it would have been impossible to read anything but the 0.5 point at all.

Nothing else in the file has to change. `fiveDayMedians` still copies `medians` at the end of `update`, and the drift logic that compares five-day medians reads the same numbers as before. `blindUpdate` still leaves `lastMin`, `lastMax` and `fiveDayMedians` alone, as its comment says. The other class that creates these filters and calls `blindUpdate` keeps compiling unchanged, and so does the existing test, which reads `medians` and the static `bids`.

A test should pin down a few things. After the existing `update(2, rank, 2.0, bids[50], true, 0, 0)` scenario, `getQuantile(0, 0.5)` must equal `medians[0]` exactly. The 0.25, 0.5 and 0.75 quantiles must come out in non-decreasing order. A non-bidding agent must report 0.0. A freshly constructed filter must report 0.0. After a `blindUpdate`, every agent must have a positive quantile. And `q` values of 0, −0.1 and 1.5 must throw. A check that `getQuantile(a, 1.0)` stays within `bids[numBids - 1]` would cover the rounding fallback.

@@ -25,6 +25,9 @@
 	public double[] medians = new double[numAgents];
 	static double ln2inv = 1 / Math.log(2.0);
 	boolean[] hadBid = new boolean[numAgents];
+	// True when the agent's beliefs reflect the latest (blind) update, i.e. when medians[agent]
+	// holds a real estimate rather than 0.0.
+	boolean[] hasEstimate = new boolean[numAgents];
 	boolean[][] fiveDayHadBid = new boolean[5][numAgents];
 
 	/**
@@ -113,6 +116,52 @@
 	}
 
 	/**
+	 * Bid value at quantile q of a normalised distribution over the bid grid, interpolated
+	 * linearly inside the cell where the cumulative mass reaches q. Returns NaN if the
+	 * distribution has no positive mass.
+	 */
+	private static double quantile(double[] dist, double q) {
+		double sum = 0;
+		int lastPositive = -1;
+		for (int bid = 0; bid < numBids; bid++) {
+			sum += dist[bid];
+			if (dist[bid] > 0) {
+				lastPositive = bid;
+			}
+			if (sum >= q) {
+				if (bid == 0) {
+					return bids[0];
+				}
+				// p is the fraction of this cell needed to reach q; with q = 0.5, 0.4 before and
+				// 0.2 here, p = 0.5 and the result lies halfway between bids[bid - 1] and bids[bid].
+				double p = (q - (sum - dist[bid])) / dist[bid];
+				return p * bids[bid] + (1.0 - p) * bids[bid - 1];
+			}
+		}
+		// Rounding can leave the total just under q when q is close to 1; the highest cell with
+		// mass is then the answer. A distribution without mass has no quantile.
+		if (lastPositive < 0) {
+			return Double.NaN;
+		}
+		return bids[lastPositive];
+	}
+
+	/**
+	 * Bid value at quantile q (0 < q <= 1) of the agent's current belief; q = 0.5 gives the same
+	 * value as medians[agent]. Like medians, returns 0.0 for an agent without a current estimate
+	 * (no bid in the last auction, or no update yet).
+	 */
+	public double getQuantile(int agent, double q) {
+		if (!(q > 0 && q <= 1)) {
+			throw new IllegalArgumentException("quantile must be in (0, 1]: " + q);
+		}
+		if (!hasEstimate[agent]) {
+			return 0.0;
+		}
+		return quantile(beliefs[agent], q);
+	}
+
+	/**
 	 * Aggiorna il modello mettendo a conoscenza il graduatoria finale in un dato
 	 * giorno
 	 */
@@ -123,7 +172,6 @@
 		int fiveDayPosition = date % 5;
 		int fiveDayPositionMinusOne = (date - 1) % 5;
 		double mult;
-		boolean pastMid;
 		double[] cDist;
 		int maxRank = 0;
 		for (int agent = 0; agent < numAgents; agent++) {
@@ -248,24 +296,15 @@
 						sum += beliefs[agent][bid];
 					}
 					mult = 1 / sum;
-					pastMid = false;
-					sum = 0;
 					for (int bid = 0; bid < numBids; bid++) {
 						beliefs[agent][bid] *= mult;
-						sum += beliefs[agent][bid];
-						if (!pastMid && sum >= 0.5) {
-							if (bid == 0) {
-								medians[agent] = bids[0];
-							} else {
-								// p is the fraction of this cell needed to reach 0.5; with 0.4
-								// before and 0.2 here, p = 0.5 and the median lies halfway between
-								// bids[bid - 1] and bids[bid].
-								double p = (0.5 - (sum - beliefs[agent][bid])) / beliefs[agent][bid];
-								medians[agent] = p * bids[bid] + (1.0 - p) * bids[bid - 1];
-							}
-							pastMid = true;
-						}
-					}
+					}
+					// A distribution without mass keeps the previous median.
+					double median = quantile(beliefs[agent], 0.5);
+					if (!Double.isNaN(median)) {
+						medians[agent] = median;
+					}
+					hasEstimate[agent] = true;
 					System.arraycopy(beliefs[agent], 0, newBeliefs[agent], 0, numBids);
 					// Refreshing the cumulative sums here means agents later in this loop are
 					// constrained by this agent's posterior, while earlier agents used its
@@ -277,6 +316,7 @@
 					}
 				} else {
 					medians[agent] = 0.0;
+					hasEstimate[agent] = false;
 				}
 			}
 		}
@@ -305,7 +345,6 @@
 		int fiveDayPosition = date % 5;
 		int fiveDayPositionMinusOne = (date - 1) % 5;
 		double sum;
-		boolean pastMid;
 		double[] cDist;
 		double mult;
 		for (int agent = 0; agent < numAgents; agent++) {
@@ -352,21 +391,14 @@
 				sum += beliefs[agent][bid];
 			}
 			mult = 1 / sum;
-			pastMid = false;
-			sum = 0;
 			for (int bid = 0; bid < numBids; bid++) {
 				beliefs[agent][bid] *= mult;
-				sum += beliefs[agent][bid];
-				if (!pastMid && sum >= 0.5) {
-					if (bid == 0) {
-						medians[agent] = bids[0];
-					} else {
-						double p = (0.5 - (sum - beliefs[agent][bid])) / beliefs[agent][bid];
-						medians[agent] = p * bids[bid] + (1.0 - p) * bids[bid - 1];
-					}
-					pastMid = true;
-				}
-			}
+			}
+			double median = quantile(beliefs[agent], 0.5);
+			if (!Double.isNaN(median)) {
+				medians[agent] = median;
+			}
+			hasEstimate[agent] = true;
 		}
 		for (int agent = 0; agent < numAgents; agent++) {
 			System.arraycopy(beliefs[agent], 0, fiveDayBeliefs[fiveDayPosition][agent], 0, numBids);
